The agent agreements signing form keeps what the user enters only in memory. If the system kills the app in the background, for example while the user looks up a passport number elsewhere, the screen comes back with the e-mail, passport number, issue date and consent all blank, and everything has to be entered again. Unsigned entries should survive this and reappear when the screen is restored. Undo and "New documents" must still leave an empty form for good. Values already signed, or being sent when the screen state was saved, must not come back.

The form lives in the Orbit container, and the container's initial state is always built from `emptyForm()`. The constructor receives a `SavedStateHandle`, but the only thing taken from it is the `info` argument. So when the system kills the process and later recreates the screen, the title and the rows are rebuilt from `info`, while everything the user entered is gone.

This matters more here than on most screens. The user is asked for a passport number and an issue date, which are exactly the values people leave an app to look up. The app component creates this view model with `extras.createSavedStateHandle()`, so the handle really is backed by the screen's saved state, and the missing part is only that nobody writes the entries to it or reads them back.

A concrete case: the user types `a@example.com` as the e-mail and `1234567890` as the passport number, checks the consent box, switches to another app, and the process is killed. Under the present lines the recreated view model calls `emptyForm()`, so both inputs are blank and the box is unchecked. With the new lines, the handle returns a bundle holding the two strings and `true`, `restoredForm` copies them onto the matching rows, and the user sees the form as it was left. A date row that had not been filled comes back as an empty string, which is what it was.

One obvious way is to write to the handle in every field callback. I decide against it because the callbacks do their work inside `intent`, which Orbit by default runs on a background dispatcher, while `SavedStateHandle` expects its setter to be called on the main thread. I would have to write outside the intent in each callback, and clear the values in reset and after signing too. That spreads one rule over many places, and forgetting one of them leaves a stale value behind.

Instead I register a provider with `setSavedStateProvider`. The system calls it when it saves the screen, and at that moment it reads `container.stateFlow.value`, which already reflects all reduced edits. `onFieldTextChanged` and the other callbacks need no change, and the state stays the single source of truth. Registration happens in an `init` block after the container is declared. The provider captures the view model, which is harmless because the handle belongs to the same view model.

Orbit can also save a whole state through a handle, but that needs a parcelable state. The row types and the state class are declared elsewhere, and making them all parcelable is a wider change than the need justifies. It would also store the transient `isLoading` value, so a restored screen could show a loader for a request that died with the process. Storing only the entered values avoids that.

I also prefer the saved state over `prefs`. A value in `prefs` would outlive the screen and would need its own rules about which company and which agreements it belongs to. The saved state is tied to this one instance of the screen, sits next to the `info` it was entered for, and disappears with it. Opening the screen afresh therefore still starts with an empty form.

For reading back, `restoredForm` starts from `emptyForm()` and only overlays values, so the rows, their order and their hints still come from `info`. A value in the bundle without a matching row is ignored, and a row without a value gets an empty string or an unchecked box. If `info` is null, `emptyForm()` returns no rows and there is nothing to overlay. On a first opening the handle has nothing under the new key, so `draft` is null and the form is exactly what `emptyForm()` gives, without a `Bundle` being touched.

Signing needs care. After a successful request the state still holds the rows, and saving them would bring back a filled form for agreements that are already signed, with consent checked and one tap from being sent again. I therefore remember the accepted list in `signedItems`, and `saveDraft` returns an empty bundle while the state still holds that same list. I compare by reference because every edit and every reset installs a new list, so entries made after signing are saved again without a flag that someone must remember to lower. The property is `@Volatile` because the intent writes it and the provider reads it on the main thread.

There is a second window. If the user confirms and leaves at once, the system may save the screen while the request is running, and it will not ask again when the request succeeds in the background. A saved copy made in that window could resurrect signed values. So `saveDraft` also writes nothing while `isLoading` is set. The price is that if the process dies before the screen is saved again, the entries are lost even when the request was refused, which is no worse than today. For the same reason `signedItems` is assigned before `isLoading` is cleared: between the two steps at least one of the conditions holds.

The example again, now with confirm pressed and the request successful: the next save finds `items === signedItems`, the bundle is empty, and a recreated screen shows blank inputs and an unchecked box, as it does today. If the request is refused, `signedItems` is untouched, so the next save once `isLoading` is cleared stores the e-mail, number and consent as before.

Undo goes through `onResetSignature`, which replaces the rows with `emptyForm()`. The next save then writes blank strings and `false` over the earlier bundle, so nothing old can return, and only the comment there needs to say so. One limit remains: a date picker open at the moment of the kill probably comes back without its link to the field, so that one pick has to be repeated. Solving it needs the fragment's cooperation, and I leave it out.

Tests should build the view model on a handle, enter values, trigger a save, and build a second view model from the saved content, expecting the same e-mail, number, date and consent. Further cases should expect a blank form when the save follows a reset, follows a successful signing, or happens during the request, and a filled one after a refused request. Another should edit a field after signing and expect the entries to be saved again. These tests need a real `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -3,10 +3,13 @@
  * argument, edited by field callbacks and sent to the sign endpoint on approval. Each edit
  * replaces the matching row by id through reduce. Approve checks every input, date and checkbox
  * row, sets isLoading around the request, and ends with a Signed or Refused effect. Reset and new
- * document rebuild the empty form.
+ * document rebuild the empty form. Whenever the system saves the screen, the values entered but not
+ * yet signed go into the saved-state handle, and a view model created after the death of the
+ * process starts from them.
  */
 package js
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -46,8 +49,20 @@
     // returns no rows.
     private val info: AgreementsInfoModel? = handle["info"]
 
+    // The rows as they stood when the server accepted them, null before that. Every edit and reset
+    // puts a new list into the state, so the state holds this very list only until the next change.
+    // Written from an intent and read on the main thread.
+    @Volatile
+    private var signedItems: List<*>? = null
+
     override val container: Container<AgentAgreementsSigningState, AgentAgreementsSigningEffect> =
-        container(AgentAgreementsSigningState(info?.title.orEmpty(), emptyForm()))
+        container(AgentAgreementsSigningState(info?.title.orEmpty(), restoredForm(handle[DRAFT])))
+
+    init {
+        // Called each time the system saves the screen, so the field callbacks need not write to the
+        // handle themselves.
+        handle.setSavedStateProvider(DRAFT) { saveDraft() }
+    }
 
     private fun emptyForm(): List<SigningItem> {
         val page = info ?: return emptyList()
@@ -64,6 +79,41 @@
                 hints[AgentAgreementsSigningFieldId.PASSPORT_ISSUE_DATE.value]?.let { DateFieldItem(AgentAgreementsSigningFieldId.PASSPORT_ISSUE_DATE, it, "") },
                 CheckboxItem(CONSENT, page.buttonTitle, false),
             )
+    }
+
+    /** The empty form with the values of [draft], as [saveDraft] wrote them, put back into its rows. */
+    private fun restoredForm(draft: Bundle?): List<SigningItem> {
+        // The screen is opened for the first time.
+        if (draft == null) return emptyForm()
+        // The rows still come from info: a value without a row is ignored, and a row without a value
+        // stays empty.
+        return emptyForm().map { item ->
+            when (item) {
+                is InputFieldItem -> item.copy(text = draft.getString(item.id.value).orEmpty())
+                is DateFieldItem -> item.copy(date = draft.getString(item.id.value).orEmpty())
+                is CheckboxItem -> item.copy(isChecked = draft.getBoolean(item.id))
+                else -> item
+            }
+        }
+    }
+
+    /** The values entered so far, each under the id of its row; empty when they are sent or signed. */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        val current = container.stateFlow.value
+        // A request in flight may still succeed after this save, and the system does not ask again
+        // then. Values on their way are left out like signed ones, so that neither can come back.
+        if (current.isLoading || current.items === signedItems) return draft
+        current.items.forEach { item ->
+            when (item) {
+                is InputFieldItem -> draft.putString(item.id.value, item.text)
+                is DateFieldItem -> draft.putString(item.id.value, item.date)
+                is CheckboxItem -> draft.putBoolean(item.id, item.isChecked)
+                // The title and the documents are built from info again.
+                else -> Unit
+            }
+        }
+        return draft
     }
 
     fun onFieldTextChanged(id: AgentAgreementsSigningFieldId, text: String) = intent {
@@ -89,7 +139,8 @@
         picker.show(fragmentManager, id.value)
     }
 
-    // Every entered value and the consent are lost.
+    // Every entered value and the consent are lost. The next save of the screen writes the blank
+    // values over the earlier ones, so they do not come back after the death of the process either.
     fun onResetSignature() = intent { reduce { state.copy(items = emptyForm()) } }
 
     fun onApproveSignature() = intent {
@@ -108,6 +159,9 @@
             fields.filterIsInstance<DateFieldItem>().firstOrNull()?.date, text(AgentAgreementsSigningFieldId.EMAIL))
         // companyId is read from prefs at send time.
         val result = resultOf(moshi) { api.sign(prefs.companyId, request) }
+        // Set before isLoading is cleared, so that no save in between can keep the signed values.
+        // After a refusal the values stay unsigned and are saved as before.
+        if (result is Result.Success) signedItems = state.items
         // isLoading is cleared whatever the outcome.
         reduce { state.copy(isLoading = false) }
         // Only a ValidationFailure carries a title to show; any other failure gives Refused(null).
@@ -128,5 +182,10 @@
          * The id of the consent checkbox row.
          */
         const val CONSENT = "consent"
+
+        /**
+         * The key of the entered, unsigned values in the saved-state handle.
+         */
+        const val DRAFT = "agent_agreements_signing_draft"
     }
 }
